A nudge campaign whose type is not "follow", "say_hi", "gift" or "link" is tracked with an empty campaign name, so its analytics events carry no readable label. Whoever creates the tracking handler should be able to supply names for further campaign types. A supplied name may contain {name} and {nickname}, which stand for the performer's name and nickname in the tracked event. The four known types keep their current names even if a name is supplied for them. Types without a supplied name still report an empty string, and existing two-argument construction keeps working from Kotlin and Java.

The campaign name in the event comes from a `when` over `campaignData.campaignType`. It has branches for "follow", "say_hi", "gift" and "link", and its `else` branch yields an empty string. The cause of the gap is that `else`: the constructor takes only the fragment and the campaign data, so the code that creates the handler has no way to say what a further type should be called. Each new kind of campaign is tracked without a name until somebody adds a branch here.

Take a campaign of type "poll" and a performer whose nickname is Mia. Under the present lines the event gets the campaign name "", whatever the creator of the handler knows about polls. Under the new lines, a creator who maps "poll" to "Poll by {nickname}" gets "Poll by Mia". If the creator supplies nothing for "poll", the name is still "", because the lookup finds no entry and returns the empty string.

I could simply add another branch for each new type, but I don't know which types will come, and inventing some would be guesswork. A single default name for all unknown types would be simpler still, yet it would give different campaigns the same label, which hardly helps in analytics. A map from campaign type to name, passed in by the creator, fits the problem better, since the name depends on nothing but the type and the performer.

Plain fixed strings would cover a name like "Virtual Gift", but not one like "Say Hi X", which contains the performer's nickname. The built-in names already use both the performer's name and the nickname, so supplied names should be able to do the same. A lambda that receives the stream data would allow this too, but it would tie every creator to the stream model for the sake of a short label. Two placeholders, {name} and {nickname}, are enough and keep the option plain data.

The placeholders have to be filled in one pass. With two chained `replace` calls, a performer whose name happens to contain the text {nickname} would have that part replaced as well. I therefore match both placeholders with one `Regex` and choose the value for each match in the lambda. The lambda's result is inserted literally, so a dollar sign in a nickname causes no trouble. Any other text in braces is left alone, because the pattern matches only the two known words.

The supplied names are consulted only in the `else` branch. A map that contains "gift" mapped to "Gift Box" therefore still produces "Virtual Gift". I prefer this to letting the map override everything, because existing reports probably group by the current names, and a creator should not be able to change them by accident. The class documentation has to say so, since someone could otherwise expect an override. The lookup key is `campaignData.campaignType`, the same value that the `when` examines, and not the string passed to `invoke`. The key must match exactly, as it does for the built-in branches.

The new constructor parameter comes last and defaults to an empty map, so Kotlin code that passes two arguments compiles as before. A Kotlin default value alone does not give Java a two-argument constructor, so I add `@JvmOverloads`. Whether any Java code creates this handler still has to be checked, but the annotation costs little and keeps that route open either way.

The helper accepts nullable strings for the performer's name and nickname and turns a null into an empty string. I do this because their declared nullability still has to be checked, and a label containing the word "null" would be worse than one with a gap. Two comments need to change as well. The one above `invoke` says that any other type gives an empty string, which now holds only when no name has been supplied. The header says that the field mapping is the same as in `NudgeCampaignHandler`, so it should mention this one addition.

A test should pin down that "poll" without a supplied name gives "", and that "Poll by {nickname}" gives "Poll by Mia" for the nickname Mia. It should also use both placeholders in one name, with a performer name that itself contains {nickname}, and expect that text to survive unchanged. A last case should supply a name for "gift" and still expect "Virtual Gift", since that precedence is the rule most easily broken later.

@@ -2,7 +2,8 @@
  * Sends an AnalyticsEvent7 about a nudge campaign for the current stream. The event combines
  * stream details, the user's id, session, channel and room type, and the campaign's position, id,
  * type and derived name. Unlike NudgeCampaignHandler, it runs no action and only tracks, with the
- * same field mapping.
+ * same field mapping. The one addition is that the creator of the handler can supply names for
+ * campaign types that have no built-in name.
  */
 package com.telvazo.live.legacy.features.livestream.messaging
 
@@ -13,14 +14,24 @@
 import app.support.IsoDateFormats
 import app.support.MoEngageHelper
 
-class NudgeTrackingHandler(
+/**
+ * Tracks one nudge campaign.
+ *
+ * extraCampaignNames maps further campaign types to the campaign name to report for them. A name
+ * may contain {name} and {nickname}, which are replaced with the performer's name and nickname.
+ * The built-in types "follow", "say_hi", "gift" and "link" always keep their own names, so
+ * entries for them have no effect.
+ */
+class NudgeTrackingHandler @JvmOverloads constructor(
     private val fragment: LiveStreamMessageActionsFragment,
-    private val campaignData: CampaignData2
+    private val campaignData: CampaignData2,
+    private val extraCampaignNames: Map<String, String> = emptyMap()
 ) : (String) -> Unit {
     /**
      * The campaign name is picked from campaignData.campaignType. "follow" gives the performer
      * name, "say_hi" with nickname X gives "Say Hi X", "gift" gives "Virtual Gift", "link" gives
-     * the payload, and anything else gives an empty string.
+     * the payload, and any other type gives its name from extraCampaignNames, or an empty string
+     * if there is none.
      */
     override fun invoke(campaignType: String) {
         val fullStreamData = fragment.liveStreamViewModel.getFullStreamData().value
@@ -65,7 +76,10 @@
 
                         "gift" -> "Virtual Gift"
                         "link" -> campaignData.payload.value
-                        else -> ""
+                        else -> resolveExtraName(
+                            it.performer.name,
+                            it.performer.nickname
+                        )
                     }
                 )
             )
@@ -73,4 +87,21 @@
         }
     }
 
+    /**
+     * Both placeholders are filled in a single pass, so a performer name that itself contains
+     * "{nickname}" is reported as it is.
+     */
+    private fun resolveExtraName(performerName: String?, performerNickname: String?): String {
+        val template = extraCampaignNames[campaignData.campaignType] ?: return ""
+
+        return PERFORMER_PLACEHOLDER.replace(template) { match ->
+            if (match.value == NAME_PLACEHOLDER) performerName ?: "" else performerNickname ?: ""
+        }
+    }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "{name}"
+        val PERFORMER_PLACEHOLDER = Regex("\\{(?:name|nickname)\\}")
+    }
+
 }
